The Evnonex pages lose the data, profile and login info they were given whenever the system rebuilds them, for instance after a rotation or a language change. The rebuilt page looks normal, but its info is gone, so opening the extension page silently does nothing and the user has to start the flow again.

A rebuilt page should come back with the same three infos its predecessor held, including values set after it was first shown. Existing callers must keep working unchanged. Recovery after the whole process has been killed is not expected.

The base class keeps three references, mDataInfo, mProfileInfo and mLoginInfo, and each starts as null. The only thing that fills them here is a setter, which stores the caller's reference and nothing more. onCreate just passes the Bundle to super. So the infos live exactly as long as one fragment instance does, and nothing carries them to another.

That matters because a fragment instance is not permanent. When the activity is recreated for a configuration change, the fragment manager builds a fresh instance through the no-argument constructor. The code that once called the setters does not run again. ReadyInfo, for example, creates the login page and hands it the data and profile info at the moment of navigation; no one repeats that for the replacement.

The result is quiet rather than loud in one place and probably worse in others. gotoExtension does nothing without a data info, so a tap on a rebuilt page simply has no effect. Pages that read frameId or deviceItem straight from mDataInfo probably fail with a null dereference, depending on how each click handler is written. The common cause sits in this class, so the repair belongs here and not in every page.

Take a page given a data info whose frameId is 42, followed by a rotation. Under the present lines the old instance holds that object, the new one starts with mDataInfo equal to null, and the extension page cannot be opened. With the new lines, onCreate of the new instance finds the same object in a holder and puts it back, so frameId is 42 again and navigation has what it needs.

The obvious Android answer is to write the infos to the saved state Bundle. That requires each type to be Parcelable or Serializable all the way down, and the data info carries a deviceItem, which probably represents a live device and not plain data. Serialising it would either throw or produce a detached copy, while the setters promise that the object is shared with the caller. I want to keep the reference, so the Bundle is the wrong vehicle.

Retaining the whole fragment instance is another route, but that also retains cview and everything the subclasses hang on it, and it changes the lifecycle of every page at once. A static map keyed by some identifier would keep the references too, but then I have to decide when an entry dies. A ViewModel scoped to the fragment solves exactly this: its store survives a configuration change and is cleared when the page is really finished.

I obtain the holder with getViewModelStore and the plain NewInstanceFactory. The shorter ViewModelProvider constructor that takes only the owner arrived in a later lifecycle release, and the two-argument form works with older and newer ones alike. The holder, KeptInfo, has to be a public static class with a default constructor because the factory instantiates it by reflection. The lifecycle classes come along with the fragment library, so I expect no build change, though the dependency setup is worth a quick check.

Timing is the main subtlety. Callers invoke the setters before the page is attached, when there is no store to ask for. So the setters still write the fields first, and the copy into the holder returns early while mKept is null. onCreate then fetches the holder, fills any field that is still null from it, and copies the fields back. On a first display the holder is empty, the restore step changes nothing, and the copy records what the setters delivered.

Filling only null fields gives an explicit value priority over a remembered one. It also covers an instance that is removed and later added again: its fields still hold their values while its new holder is empty, and the copy at the end of onCreate populates that holder. Without that last step such a page would rely entirely on the save step.

Values that change after display need care as well. If a page starts with login info A and setLogininfo later receives B, the holder has to contain B before the next rebuild. Each setter therefore refreshes the holder once it exists. Passing null after creation is recorded as null too, so a deliberately cleared info does not reappear after a rotation.

The setters alone are not enough, because the fields are package-private and a subclass can assign them directly. FragEvnonexFarSuccess_Tips2 overrides all three setters, and its versions probably write the inherited fields without necessarily calling the base ones. I therefore also copy the fields in onSaveInstanceState, which runs ahead of the usual rebuild. Restoring writes the fields directly and does not go through the setters, so an overriding setter with side effects is not triggered during onCreate.

Process death stays outside this. A ViewModel lives in memory, so in the same example with frameId 42, a page restored after the process was killed gets an empty holder and mDataInfo remains null, just as it does now. Doing better would need a stable identifier for the device and a way to look it up again, which is a separate design. I state that limit in the header comment, the class comment and on the holder, so that nobody assumes more.

Keeping references longer raises the question of leaks. The holder lives no longer than the page it serves, and it contains only the three infos, never a view or the activity. If one of the model types itself refers to an activity, the holder would extend that reference across a rotation; that seems unlikely for this kind of model but still has to be checked. The comments that say a field is null until its setter runs, and that the setters merely store a reference, also need to match the new behaviour.

A test should host a page in an activity, set all three infos, recreate the activity and assert that the new instance holds the very same objects, by identity and not equality. A second case should replace the login info after display and expect the newer one, and a third should clear an info and expect null. I would also assign a field directly from the same package before recreating, to pin the save step, and confirm that calling a setter on an unattached page still only stores the value and does not throw.

@@ -3,7 +3,9 @@
  * the page background and, when a vheader view exists, restyles its back button and title with
  * ThemeColors. gotoExtension opens the extension page in the frame named by the data info. It does
  * nothing without an attached activity or a data info, so setDataInfo must be called before any
- * navigation.
+ * navigation. The data, profile and login info survive a configuration change: the instance that
+ * replaces this one gets the same objects back in onCreate. They do not survive the death of the
+ * process.
  */
 package com.galsaza.view.pagesmsccontent.baiduvoice.view;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.galsaza.AudioPro.R;
 import com.galsaza.app.WAApplication;
@@ -28,7 +32,8 @@
 
 /**
  * Shared base for the Evnonex pages. It holds the data, profile and login info handed in before
- * display, and styles the common header.
+ * display, and styles the common header. When the system rebuilds a page after a configuration
+ * change, the infos are carried over to the new instance. After process death they are null.
  */
 public class FragEvnonexBase extends FragTabBackBase {
 
@@ -40,12 +45,17 @@
 
     /**
      * These three fields are package-private so that subclass click handlers can read them. Each
-     * stays null until its setter is called. Pages that navigate onward read frameId and
-     * deviceItem from mDataInfo.
+     * stays null until its setter is called or, in a rebuilt page, until onCreate restores it.
+     * Pages that navigate onward read frameId and deviceItem from mDataInfo.
      */
     EvnonexDataInfo mDataInfo = null;
     EvnonexProfileInfo mProfileInfo = null;
     EvnonexLoginInfo mLoginInfo = null;
+
+    /**
+     * Holder that outlives this instance when the activity is rebuilt. It is null before onCreate.
+     */
+    private KeptInfo mKept = null;
 
     private void styleHeader(View vheader) {
         // 去掉顶部背景（交给根布局统一背景）
@@ -86,6 +96,53 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a configuration change the store returns the holder that the previous instance
+        // filled. On the first run the holder is new and empty.
+        mKept = new ViewModelProvider(
+                getViewModelStore(),
+                new ViewModelProvider.NewInstanceFactory()
+        ).get(KeptInfo.class);
+
+        restoreInfo();
+        keepInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Subclasses can assign the fields without calling the setters of this class, so the
+        // holder is brought up to date once more here.
+        keepInfo();
+    }
+
+    /**
+     * Fills the fields that are still null from the holder. A value that was set explicitly wins
+     * over a kept one. The setters are not used, because subclasses may override them.
+     */
+    private void restoreInfo() {
+        if (mDataInfo == null)
+            mDataInfo = mKept.dataInfo;
+
+        if (mProfileInfo == null)
+            mProfileInfo = mKept.profileInfo;
+
+        if (mLoginInfo == null)
+            mLoginInfo = mKept.loginInfo;
+    }
+
+    /**
+     * Copies the current fields into the holder. Before onCreate there is no holder, and onCreate
+     * itself makes up for the skipped copy.
+     */
+    private void keepInfo() {
+        if (mKept == null)
+            return;
+
+        mKept.dataInfo = mDataInfo;
+        mKept.profileInfo = mProfileInfo;
+        mKept.loginInfo = mLoginInfo;
     }
 
     @Override
@@ -124,18 +181,34 @@
 
     /**
      * These setters store the caller's reference as is. The object is shared with the caller, not
-     * copied.
+     * copied. They may be called before or after the page is created. The latest value, null
+     * included, is the one that a rebuilt page gets back.
      */
     public void setDataInfo(EvnonexDataInfo dataInfo){
         mDataInfo = dataInfo;
+        keepInfo();
     }
 
     public void setProfileInfo(EvnonexProfileInfo info){
         mProfileInfo = info;
+        keepInfo();
     }
     
     public void setLogininfo(EvnonexLoginInfo info){
         mLoginInfo = info;
+        keepInfo();
+    }
+
+    /**
+     * Keeps the three infos in memory while a page is rebuilt. It is cleared together with the
+     * page and is empty after process death. It must never refer to a view or an activity.
+     *
+     * The class is public with a default constructor because the provider creates it by reflection.
+     */
+    public static class KeptInfo extends ViewModel {
+        EvnonexDataInfo dataInfo = null;
+        EvnonexProfileInfo profileInfo = null;
+        EvnonexLoginInfo loginInfo = null;
     }
 
 }
